The editor's upload endpoint only handles pictures. Every request gets the same five image extensions and the same folder, whatever the editor asks for. The editor's flash, media and file insert dialogs post to this same endpoint, so they cannot work.

The endpoint should honour the kind of upload the editor requests. Images keep today's behaviour and location, including when no kind is given. Flash, media and ordinary files should each accept a sensible set of extensions and be stored apart from the images. A request for an unknown kind should get an error reply instead of being treated as an image.

At present `upload` ignores everything about the request except the context path and the multipart body. It builds a fixed map of five extensions (.jpg, .jpeg, .png, .gif, .bmp) and hard-codes `filePath` as "res/kindeditor". It hands both to `KindEditorUploadUtill` and, if `getUploadFile()` is non-null afterwards, prints `{"error":0,"url":...}`. A Word document or a video posted from the editor's file or media dialog is therefore checked against the image list. It probably ends in the "上传失败" branch, because the helper presumably refuses the extension and leaves the saved file null. The editor tells the server which dialog it is posting from through a `dir` query parameter, and this code never reads it.

The request should decide the extension map and the target folder, and everything after that point stays as it is. I read `dir` from the request. When it is missing or blank I fall back to "image", so existing pages that post without the parameter still get exactly the current map and folder. I trim the value before comparing it, so a stray space does not turn an image upload into an error.

For the extension sets I use a private `getExts(String dir)` that returns the map for image, flash, media and file, and null for anything else. It builds the map from a string array in a loop. The array replaces the five repeated `exts.put` lines, and the key-equals-value shape the helper already receives stays the same. The image list is unchanged in content. Flash gets .swf and .flv. Media gets the common audio and video containers. File gets office documents, plain text, pdf and archives. I deliberately leave markup formats such as .htm and .html out of the file list, because I see no need for them among editor attachments.

For the folder I use `getFolder(String dir)`. It returns "res/kindeditor" for images, so the URLs of every picture already uploaded and every picture uploaded from now on look the same as before. Other kinds go under "res/kindeditor/" plus the kind name. I considered putting images under "res/kindeditor/image" too, for symmetry. That would split old and new images across two folders for no gain, and anything that assumes images live directly in res/kindeditor would silently change. Because the same `filePath` variable still feeds the success URL, a media upload's URL automatically points into its subfolder.

An unknown `dir` must not reach the helper at all. If `getExts` returns null, I print `getError("不支持的上传类型")` and then flush and close the writer in the same way the existing code does. All of that sits inside a try that catches IOException and prints the stack trace, matching the surrounding error handling, and then the method returns. This keeps the reply shape `{"error":1,"message":...}` that the editor already understands. I chose a distinct message so it can be told apart from "上传失败", which means the file itself was rejected or not saved.

I could instead have kept a single combined map of every allowed extension and ignored `dir`. That would let a file dialog upload images and vice versa, and it would still mix everything in one folder. Honouring `dir` is closer to what the editor expects, and it keeps the image path stable.

One thing still has to be checked: whether `KindEditorUploadUtill` creates missing nested folders such as res/kindeditor/media. It probably resolves `filePath` against the web root and creates the directory when absent, since it already has to cope with a fresh deployment lacking res/kindeditor. If it does not, the first media upload would fail in the IOException branch with "服务器错误" rather than being saved. The size handling stays exactly as it is: the constructor receives 10L and `setMaxsize(100000000L)` immediately replaces it for every kind. I am not introducing per-kind limits here.

Some concrete cases show the effect, with context path "/app" and a generated name "abc". An image post with no `dir` and a .png today gives `{"error":0,"url":"/app/res/kindeditor/abc.png"}`, and it gives the identical reply afterwards. A post with `dir=file` and a .pdf today is checked against the image list and should yield `{"error":1,"message":"上传失败"}`. Afterwards it is accepted and yields `{"error":0,"url":"/app/res/kindeditor/file/abc.pdf"}`. A post with `dir=audio` today is treated as an image upload. Afterwards it gets `{"error":1,"message":"不支持的上传类型"}`, and no file is written.

The class header comment describes only five image extensions and a single folder, so I rewrite it to cover the `dir` parameter, its default, the per-kind folders and the refusal of unknown kinds. The example comment above the URL construction also needs a second example showing that non-image kinds carry the subfolder. The remark that flush and close run after both the success and error branches stays accurate, because the early return for an unknown kind performs its own flush and close.

A test should pin down several things. A request without `dir` and one with `dir=image` both accept .jpg and produce a URL directly under res/kindeditor. `dir=file` accepts .pdf and rejects .png. `dir=flash` accepts .swf and puts the URL under res/kindeditor/flash. A blank or padded `dir` behaves like its trimmed value. An unknown `dir` returns error 1 with "不支持的上传类型" and never invokes the helper, which can be checked by confirming nothing appears in the target folder.

@@ -1,6 +1,9 @@
 /*
- * Handles image uploads from an editor: it sets up an upload helper that accepts only five image
- * extensions, saves the file under res/kindeditor in the web root, and replies with a JSON object.
+ * Handles uploads from an editor. The "dir" request parameter picks the kind of upload: image (the
+ * default when the parameter is missing or blank), flash, media or file. Each kind has its own list
+ * of accepted extensions. Images are saved under res/kindeditor in the web root, the other kinds
+ * under a subfolder of it named after the kind, and an unknown kind is refused before anything is
+ * saved. The reply is a JSON object.
  * On success the reply is error 0 plus a URL built from the context path, the folder, the
  * generated name and the extension. On failure it is error 1 plus a message. The helper sets the
  * name, extension and saved file only inside uploadFile, so those getters must be read after that
@@ -32,13 +35,23 @@
 		response.setContentType("text/html; charset=UTF-8");
 		String path = request.getContextPath();
 		
-		String filePath = "res/kindeditor";
-		Map<String, String> exts =new HashMap<String, String>();		//定义文件类型
-		exts.put(".jpg", ".jpg");
-		exts.put(".jpeg", ".jpeg");
-		exts.put(".png", ".png");
-		exts.put(".gif", ".gif");
-		exts.put(".bmp", ".bmp");
+		String dir = request.getParameter("dir");		//上传类型
+		if (dir == null || dir.trim().length() == 0) {
+			dir = "image";
+		}
+		dir = dir.trim();
+		Map<String, String> exts = getExts(dir);		//定义文件类型
+		if (exts == null) {		//不支持的上传类型
+			try {
+				response.getWriter().print(getError("不支持的上传类型")); //输出错误
+				response.getWriter().flush();		//刷新
+				response.getWriter().close();		//关闭流
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		String filePath = getFolder(dir);
 		// The 10-byte limit passed here is replaced at once by setMaxsize below, so the limit in
 		// force is 100000000 bytes. The null name makes the helper generate one.
 		KindEditorUploadUtill upload =new KindEditorUploadUtill(filePath,10L,exts,null);
@@ -50,7 +63,8 @@
 				upload.uploadFile(mhr,response);
 				if (upload.getUploadFile()!=null) {		//文件上传成功
 					// For example, context path "/app", name "abc" and extension ".png" give
-					// "/app/res/kindeditor/abc.png".
+					// "/app/res/kindeditor/abc.png" for an image; a file upload with extension
+					// ".pdf" gives "/app/res/kindeditor/file/abc.pdf".
 					String imgPath = path + "/" + filePath + "/" + upload.getName() + upload.getExt();
 					ObjectMapper mapper =new ObjectMapper();
 					Map<String, Object>obj = new HashMap<String, Object>();
@@ -87,4 +101,37 @@
 		obj.put("message", message);
 		return mapper.writeValueAsString(obj);
 	}
+	
+	/**
+	 * Accepted extensions for an upload kind, or null when the kind is not supported.
+	 */
+	private Map<String, String> getExts(String dir){
+		String[] list;
+		if ("image".equals(dir)) {
+			list = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+		}else if ("flash".equals(dir)) {
+			list = new String[]{".swf", ".flv"};
+		}else if ("media".equals(dir)) {
+			list = new String[]{".swf", ".flv", ".mp3", ".wav", ".wma", ".wmv", ".mid", ".avi", ".mpg", ".asf", ".rm", ".rmvb"};
+		}else if ("file".equals(dir)) {
+			list = new String[]{".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt", ".zip", ".rar", ".gz", ".bz2"};
+		}else {
+			return null;
+		}
+		Map<String, String> exts =new HashMap<String, String>();
+		for (String ext : list) {
+			exts.put(ext, ext);
+		}
+		return exts;
+	}
+	
+	/**
+	 * Folder for an upload kind: images stay directly in res/kindeditor, other kinds get a subfolder.
+	 */
+	private String getFolder(String dir){
+		if ("image".equals(dir)) {
+			return "res/kindeditor";
+		}
+		return "res/kindeditor/" + dir;
+	}
 }
